The cart's card and promo-code input fields repeat the same rules in different wordings. Whether a profile card is still waiting to be applied is tested in three different ways, the border colour condition is longer than the rule it expresses, and the promo field sets up its keyboard handling twice in a row. A future change to one of these rules could easily miss a spot. State each rule once and plainly. Button states, visibility, texts and colours must stay as they are; the only intended difference is that the promo field sets up its keyboard handling once per bind.

The input field code keeps asking whether a card from the profile is still waiting to be applied, and it phrases the question differently each time. `showAddCardFromProfile` casts `filed` to `CardInputFiled`, checks for null and reads `hasProfileNotAppliedCard`. `setAcceptButtonEnabled` uses an `is` check with a smart cast, and `changeCancelButtonVisibility` compares a safe-cast result with `!= true`. All three mean the same thing, but a reader has to work that out each time, and a change to the rule has to be made three times.

A single private extension on `InputFiled` fits best, because all three functions receive an `InputFiled` and only card fields can have such a card. It returns true when the field is a `CardInputFiled` with `hasProfileNotAppliedCard` set, and false for anything else. I could put a property on the base type instead, but that pushes a card-only concept into every field and reaches beyond this adapter. A private helper keeps the question next to the views that depend on it.

In `showAddCardFromProfile` the two flags are only ever used together: the label is visible when either is true, and the input when neither is. One combined value, `showAddCardText`, and its negation make it obvious that exactly one of the two views is shown. The local `cardFiled` has to stay, because the label text still reads `formattedCardNumberForAdd` from it.

The accept button expression is an `if` that returns true, followed by a negated disjunction. I apply De Morgan's law, so the condition now says when the button is enabled: a profile card is pending, or the card number is valid and there is an error or a value. Take a promo field with a null error and an empty value. Today the inner part is true, because the error and the value are both empty, so the negation gives false. With the new form `validCardNumber` is true, but neither an error nor a value is present, so the result is false again. A card field with a pending profile card and an empty value gives true in both forms.

The border condition has the same problem. Below the error case, the `white21` branch joins five checks on `accepted` and `hasFocus`, and its own comment already admits that they reduce to accepted or unfocused. For an unaccepted, focused field without an error, the old condition is false and the border is `green714`; `filed.accepted || !hasFocus` is false too. For an accepted, focused field, both are true and give `white21`. The error branch stays first, so orange still wins, and the comment no longer needs to explain a reduction.

The promo field is the one place where behaviour shifts slightly. It registers `onAttach` and `onDetach` handlers under `item.needKeyBoardShow`, and then calls `applyKeyboardActions(item)`, which the comment describes as registering the same handlers. I keep the helper call and drop the inline block, so the item still decides whether the keyboard appears, but the handlers are set up once per bind. Showing or hiding the keyboard twice in a row is probably harmless, so I expect no visible difference on screen.

Nothing changes for callers. `CartFragment` and `OnlineStoreCartActivity` both create the adapter with no arguments, and that keeps working. The new helper is private. One small detail is that `validCardNumber` is still computed before the pending-card check, so the order of evaluation in `setAcceptButtonEnabled` does not move.

Tests should pin the combinations rather than the expressions. For the accept button, that means a pending profile card, an empty field with and without an error, and a card with an invalid number. For the border, it means all four mixes of accepted and focus, plus an error on top. For the label and the input, a pending card, an accepted non-empty value and a plain editable field should each leave exactly one of them visible.

@@ -418,16 +418,6 @@
 
         // Shows the keyboard when the field attaches and hides it when it detaches, only for items
         // that ask for it.
-        if (item.needKeyBoardShow) {
-            view.findViewById<FormatEditText>(R.id.inputPromo).onAttach {
-                view.findViewById<FormatEditText>(R.id.inputPromo).showKeyboard()
-            }
-            view.findViewById<FormatEditText>(R.id.inputPromo).onDetach {
-                view.findViewById<FormatEditText>(R.id.inputPromo).hideKeyboard()
-            }
-        }
-
-        // Registers the same attach and detach keyboard handlers through the shared helper.
         view.findViewById<FormatEditText>(R.id.inputPromo).applyKeyboardActions(item)
     }
 
@@ -558,19 +548,24 @@
     }
 
     /**
-     * Only card fields can have a pending profile card; for other fields the cast gives null and
-     * only the accepted-value rule applies.
+     * Only card fields can have a profile card waiting to be applied, so this is false for any
+     * other field.
+     */
+    private fun InputFiled.hasPendingProfileCard(): Boolean =
+            this is CardInputFiled && hasProfileNotAppliedCard
+
+    /**
+     * Shows the add-card text instead of the input for a pending profile card or an accepted,
+     * non-empty value.
      */
     private fun View.showAddCardFromProfile(filed: InputFiled) {
         val cardFiled = filed as? CardInputFiled
-        val showProfileAddCardButton = cardFiled != null && cardFiled.hasProfileNotAppliedCard
-        // An accepted, non-empty value is shown as the add-card text instead of the input.
-        val needValueVisible = filed.value.isNotEmpty() && filed.accepted
+        val showAddCardText = filed.hasPendingProfileCard() || filed.value.isNotEmpty() && filed.accepted
 
         // The label and the input are toggled by the same condition, so exactly one of them is
         // visible.
-        this.findViewById<TextView>(R.id.addCardFromProfile).setVisible(showProfileAddCardButton || needValueVisible)
-        this.findViewById<MaskedEditText>(R.id.inputCard).setVisible(!showProfileAddCardButton && !needValueVisible)
+        this.findViewById<TextView>(R.id.addCardFromProfile).setVisible(showAddCardText)
+        this.findViewById<MaskedEditText>(R.id.inputCard).setVisible(!showAddCardText)
 
         this.findViewById<TextView>(R.id.addCardFromProfile).text = this.context.getString(R.string.add_card, cardFiled?.formattedCardNumberForAdd)
         this.findViewById<TextView>(R.id.addCardFromProfile).setCheckMarkDrawableVisible(filed.accepted)
@@ -583,11 +578,10 @@
     private fun View.setAcceptButtonEnabled(filed: InputFiled) {
         // Non-card fields count as valid because a null result is not false.
         val validCardNumber = (filed as? CardInputFiled)?.value?.isValidCardNumber() != false
-        // Enabled for a pending profile card; otherwise disabled when there is neither an error
-        // nor a value, or when a card number is invalid; for example an empty promo field with no
-        // error is disabled.
-        this.isEnabled = if (filed is CardInputFiled && filed.hasProfileNotAppliedCard) true else
-            !(filed.error.isNullOrEmpty() && filed.value.isEmpty() || !validCardNumber)
+        // Enabled for a pending profile card; otherwise the field needs an error or a value, and a
+        // card number must be valid; for example an empty promo field with no error is disabled.
+        this.isEnabled = filed.hasPendingProfileCard() ||
+                validCardNumber && (!filed.error.isNullOrEmpty() || filed.value.isNotEmpty())
     }
 
     /**
@@ -598,7 +592,7 @@
         val needVisibleFromFocus = hasFocus && filed.value.isNotEmpty()
         val needVisibleNotEditingEditText = filed.editable && filed.accepted
         // Always hidden while a profile card is waiting to be applied.
-        this.setVisible((filed as? CardInputFiled)?.hasProfileNotAppliedCard != true &&
+        this.setVisible(!filed.hasPendingProfileCard() &&
                 (needVisibleFromFocus || needVisibleNotEditingEditText))
     }
 
@@ -613,13 +607,10 @@
                 else
                     R.color.white_light_grey
 
-        // An error always gives orange; otherwise the condition reduces to accepted or unfocused
-        // giving white21, so green shows only on an unaccepted, focused field.
+        // An error always gives orange; green shows only on an unaccepted, focused field.
         val frontColor = when {
             !filed.error.isNullOrEmpty() -> R.color.orange44
-            !filed.accepted && !hasFocus
-                    || (filed.accepted || !hasFocus)
-                    && filed.accepted -> R.color.white21
+            filed.accepted || !hasFocus -> R.color.white21
             else -> R.color.green714
         }
 
